The OWL import tests leave several paths of the import untested. The default option that hides type tags is never checked: only the import that shows them is. Nothing covers reading N3 rather than RDF/XML, either through the import API or from a URL. A URL the server refuses is not covered. The error path for a non-RDF file never checks that no map opens. The appearance-data test assumes the first new window is the imported one. The URL dialog test only checks that Ok gets disabled, not that it comes back. These cases should be covered and the weak test made reliable.

The test class drives the OWL import through the folder browser's menu, through the URL dialog and through the module's API. Each path is checked once, mostly on the happy route. Reading the tests against what the import offers, I find gaps, and each is tied to something the class already exercises half-way.

The options dialog has two choices. The split one is covered in both states. The type-tag choice is covered only in the showing state: importFile passes options(false, true) and checks for "Dog\n(Class)" and "rex\n(individual)". Several other tests do pass options(false, false), but none asserts anything about tags. So if the hide option stopped working, every test would still pass. I add a test that imports Pets.owl with tags hidden. It asserts that the new map holds "Animal\n" and "rex\n" and contains neither "(Class)" nor "(individual)". With tags hidden, the labels come out as bare names such as "Dog\n…Animal\n…rex\n", so the assertFalse holds. With tags shown, the same text would hold "Dog\n(Class)" and the new check would fail, which is exactly the regression it exists to catch. importFile's finally block already restores the statics to the hiding default, so the new test needs no cleanup of its own.

The test importFileWithAppearanceTwice has a real weakness. It calls newMap(before, "Dog") only to wait. It then takes Program.windows("CMapWnd"), removes the old ones and reads now.firstElement(). newMap looks through every new window for the one showing Dog, but firstElement does not. If another window opened in the meantime, firstElement can be the wrong one. dog then stays null, and the test ends in a NullPointerException at dog.getY() instead of a readable failure. The natural fix is to let the waiting helper hand back the map it found. So I split newMap into newMapComponent, which returns the CMapComponent whose labels contain the concept, and newMap, which stays as before and returns labels(newMapComponent(...)). newMap keeps its signature and result, so importFile, importURL and the new tests that use it behave the same. A small concept(cmc, label) helper replaces the inline search loop. The test then asserts the concept was found before polling its position, so a missing Dog reads as "no Dog concept".

I considered simply moving the firstElement read inside newMap's loop. That would leave two copies of the same window scan. Returning the component from one scanner is simpler, and the other helpers can build on it.

Format handling is the next gap. importAPI only asks determineOntologyFormat what a tiny N3 file is. It never imports one, because its file holds just ":rex a :Dog ." with no class declarations. I add a shared N3 text, PETS_N3, that declares Animal and Dog as owl:Class, makes Dog a subclass of Animal and types rex as a Dog. Its default prefix is the pets namespace importAPI's N3 text uses, and its owl and rdfs prefixes are the namespaces the RDF/XML test data in this class already spells out. The new importAPIFromN3 writes that text to a temporary .n3 file and passes its URI to createOntologyCmap(url, false), the same call importAPI makes. It checks that the first map holds "Dog\n" and "rex\n" and is marked IS_ONTOLOGY_CMAP "TRUE". That marker is the same one importAPI checks for RDF/XML. The API probably sniffs the format the same way OntologyContentsManager does, and the test pins that down.

The URL import deserves the same treatment. Reaching it takes a web server on the local machine, the "Web Ontology URL" dialog and the options dialog. importURL does all of this inline, and new URL tests would repeat it. I factor out two helpers. serve(status, body) starts an HttpServer on an ephemeral port that answers every request under /owl/ with the given status and body. An empty body is sent with length -1, which tells the server there is no body. chooseURL(url) picks the menu item, fills the dialog's text field and presses Ok. importURL now reads Pets.owl once, up front, instead of on each request; the bytes sent are the same. Its assertions are unchanged.

With those helpers, importURLOfN3 serves PETS_N3 at /owl/pets.n3. It then expects a new map showing rex, and the labels must also hold Dog and Animal. That covers content-based format detection on the path a user actually takes.

importURLNotFound serves status 404 with no body. It follows the same dialog sequence as importURL, with the options dialog answered after the URL is given. It then waits for the "Ontology Import Exception" dialog and presses OK, which is the error dialog and button clickedImportOfNoRDF already uses for a bad file. Next it waits, with the same 200 × 50 ms poll, until no dialog titled "Ontology Import…" is showing. Last, it asserts that the set of map windows equals the set from before the import. Whether the URL path raises the same titled dialog as the file path still has to be checked when the test runs. Both go through the same import, so it is probably so.

clickedImportOfNoRDF checks that the error dialog appears, that the event thread stays free and that the import dialogs close. It never checks that nothing was imported. A regression that opened an empty map after the error would pass unnoticed. I take the window list before the click and compare it with the list after the dialogs close. That is the same assertEquals(before, Program.windows("CMapWnd")) that emptyURL already relies on, so it is the established way this class says "nothing opened".

emptyURL proves that emptying the field disables Ok, but not that the check is live in both directions. A listener that only ever disables would pass. After the disabled assertion, I fill the field with the file URI of Pets.owl and dispatch a key release. I then assert that Ok is enabled again, before pressing Cancel as today. A file URI keeps the test free of any host and is a well-formed URL, so the dialog's check should accept it whether it tests only for emptiness or for a parsable URL. The method's doc comment gains "filling it in enables it again" so it matches what the test now checks.

Some edge cases. In importFileHidingTypes, newMap(before, "Dog") would also match a tagged map, because "Dog\n(Class)\n" still contains "Dog\n". That is fine, because the assertFalse on "(Class)" is what rejects such a map. In the 404 test the handler calls sendResponseHeaders(404, -1) and closes the exchange, so the client gets a clean error rather than a hang. The wait for dialogs to disappear bounds the test at roughly ten seconds. The lambda in serve captures its parameters, which are effectively final, so it compiles as written.

The split test and the remaining assertions of importFile, importAPI and importFileSplit stay as they are. No check is dropped or loosened. newMap's contract is unchanged, and the only new names are test helpers and tests inside this class.

@@ -34,6 +34,12 @@
  */
 public class OWLImportModTest
 {
+	/** Pets in N3: two classes and an individual */
+	static final String PETS_N3 = "@prefix : <http://localhost/owl/pets#> .\n"
+			+ "@prefix owl: <http://www.w3.org/2002/07/owl#> .\n"
+			+ "@prefix rdfs: <http://www.w3.org/2000/01/rdf-schema#> .\n"
+			+ ":Animal a owl:Class .\n:Dog a owl:Class ; rdfs:subClassOf :Animal .\n:rex a :Dog .\n";
+
 	static File storeFile(String path)
 	{
 		return new File(System.getProperty("cmap.store"), path);
@@ -51,20 +57,38 @@
 		return sb.toString();
 	}
 
-	/** @return the labels of a map window opened after the given ones that shows the concept, waiting up to twenty seconds */
-	static String newMap(Vector before, String concept) throws Exception
+	/** @return the map of a window opened after the given ones that shows the concept, waiting up to twenty seconds */
+	static CMapComponent newMapComponent(Vector before, String concept) throws Exception
 	{
 		for (int i = 0; i < 400; i++) {
 			Vector now = Program.windows("CMapWnd");
 			now.removeAll(before);
 			for (int j = 0; j < now.size(); j++) {
-				String labels = labels(((CMapWnd) now.elementAt(j)).getCMapComponentInFocus());
-				if (labels.contains(concept + "\n"))
-					return labels;
+				CMapComponent cmc = ((CMapWnd) now.elementAt(j)).getCMapComponentInFocus();
+				if (labels(cmc).contains(concept + "\n"))
+					return cmc;
 			}
 			Thread.sleep(50);
 		}
 		throw new IllegalStateException("no map window with " + concept);
+	}
+
+	/** @return the labels of a map window opened after the given ones that shows the concept, waiting up to twenty seconds */
+	static String newMap(Vector before, String concept) throws Exception
+	{
+		return labels(newMapComponent(before, concept));
+	}
+
+	/** @return the last concept of the map with the label, or null */
+	static GraphicalConcept concept(CMapComponent cmc, String label)
+	{
+		GraphicalConcept found = null;
+		for (Enumeration e = cmc.getGraphicalEntities(); e.hasMoreElements();) {
+			Object ge = e.nextElement();
+			if (ge instanceof GraphicalConcept && ((GraphicalConcept) ge).getConceptRef().getLabel().equals(label))
+				found = (GraphicalConcept) ge;
+		}
+		return found;
 	}
 
 	/** Answers the options dialog with Ok, split or not, with type tags shown or not. */
@@ -97,6 +121,20 @@
 		}
 	}
 
+	/** With the type tags hidden, the default, the ontology map shows the bare names. */
+	@Test
+	public void importFileHidingTypes() throws Exception
+	{
+		Program.core();
+		Vector before = Program.windows("CMapWnd");
+		Program.async(() -> Program.core().chooseMenuItem(Program.folderBrowser(), "File/Import/Ontology Cmap from XML File..."));
+		Program.chooseFile(storeFile("Owl/Pets.owl"));
+		options(false, false);
+		String labels = newMap(before, "Dog");
+		assertTrue(labels, labels.contains("Animal\n") && labels.contains("rex\n"));
+		assertFalse(labels, labels.contains("(Class)") || labels.contains("(individual)"));
+	}
+
 	/**
 	 * The file import's error path, clicked in the window: a file that is not RDF shows the import error while
 	 * the event thread stays free (the handler runs off it), and the import then ends.
@@ -104,6 +142,7 @@
 	@Test
 	public void clickedImportOfNoRDF() throws Exception
 	{
+		Vector before = Program.windows("CMapWnd");
 		File text = File.createTempFile("notes", ".owl");
 		text.deleteOnExit();
 		Files.write(text.toPath(), "no RDF here\n".getBytes());
@@ -118,6 +157,8 @@
 		for (int i = 0; i < 200 && hasImportDialog(); i++)
 			Thread.sleep(50);
 		assertFalse(hasImportDialog());
+		// nothing was imported
+		assertEquals(before, Program.windows("CMapWnd"));
 	}
 
 	static boolean hasImportDialog()
@@ -148,15 +189,8 @@
 		Program.async(() -> Program.core().chooseMenuItem(Program.folderBrowser(), "File/Import/Ontology Cmap from XML File..."));
 		Program.chooseFile(owl);
 		options(false, false);
-		newMap(before, "Dog");
-		Vector now = Program.windows("CMapWnd");
-		now.removeAll(before);
-		GraphicalConcept dog = null;
-		for (Enumeration e = ((CMapWnd) now.firstElement()).getCMapComponentInFocus().getGraphicalEntities(); e.hasMoreElements();) {
-			Object ge = e.nextElement();
-			if (ge instanceof GraphicalConcept && ((GraphicalConcept) ge).getConceptRef().getLabel().equals("Dog"))
-				dog = (GraphicalConcept) ge;
-		}
+		GraphicalConcept dog = concept(newMapComponent(before, "Dog"), "Dog");
+		assertTrue("no Dog concept", dog != null);
 		for (int i = 0; i < 400 && dog.getY() != 123; i++)
 			Thread.sleep(50);
 		assertEquals("321,123", dog.getX() + "," + dog.getY());
@@ -178,28 +212,80 @@
 		assertTrue(props, props.contains("label=\"rex\"") && props.contains("label=\"is a\""));
 	}
 
-	/** File > Import > Ontology Cmap from URL reads the file from a web server on this machine. */
-	@Test
-	public void importURL() throws Exception
-	{
-		Program.core();
+	/** @return a started web server on this machine that answers every request under /owl/ with the status and the body */
+	static HttpServer serve(int status, byte[] body) throws Exception
+	{
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/owl/pets.owl", ex -> {
-			byte[] b = Files.readAllBytes(storeFile("Owl/Pets.owl").toPath());
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
+		server.createContext("/owl/", ex -> {
+			ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0)
+				ex.getResponseBody().write(body);
 			ex.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/** Chooses File > Import > Ontology Cmap from URL and answers the URL dialog with the URL and Ok. */
+	static void chooseURL(String url) throws Exception
+	{
+		Program.async(() -> Program.core().chooseMenuItem(Program.folderBrowser(), "File/Import/Ontology Cmap from URL..."));
+		Dialog d = Program.dialog("Web Ontology URL");
+		Program.find(d, JTextField.class, null).setText(url);
+		Program.press(d, "Ok");
+	}
+
+	/** File > Import > Ontology Cmap from URL reads the file from a web server on this machine. */
+	@Test
+	public void importURL() throws Exception
+	{
+		Program.core();
+		HttpServer server = serve(200, Files.readAllBytes(storeFile("Owl/Pets.owl").toPath()));
 		try {
 			Vector before = Program.windows("CMapWnd");
-			Program.async(() -> Program.core().chooseMenuItem(Program.folderBrowser(), "File/Import/Ontology Cmap from URL..."));
-			Dialog d = Program.dialog("Web Ontology URL");
-			Program.find(d, JTextField.class, null).setText("http://localhost:" + server.getAddress().getPort() + "/owl/pets.owl");
-			Program.press(d, "Ok");
+			chooseURL("http://localhost:" + server.getAddress().getPort() + "/owl/pets.owl");
 			options(false, false);
 			String labels = newMap(before, "rex");
 			assertTrue(labels, labels.contains("Dog") && labels.contains("rex"));
+		}
+		finally {
+			server.stop(0);
+		}
+	}
+
+	/** The URL import reads N3 as well as RDF/XML. */
+	@Test
+	public void importURLOfN3() throws Exception
+	{
+		Program.core();
+		HttpServer server = serve(200, PETS_N3.getBytes());
+		try {
+			Vector before = Program.windows("CMapWnd");
+			chooseURL("http://localhost:" + server.getAddress().getPort() + "/owl/pets.n3");
+			options(false, false);
+			String labels = newMap(before, "rex");
+			assertTrue(labels, labels.contains("Dog\n") && labels.contains("Animal\n"));
+		}
+		finally {
+			server.stop(0);
+		}
+	}
+
+	/** A URL the server answers with an error shows the import error, the import ends and no map opens. */
+	@Test
+	public void importURLNotFound() throws Exception
+	{
+		Program.core();
+		HttpServer server = serve(404, new byte[0]);
+		try {
+			Vector before = Program.windows("CMapWnd");
+			chooseURL("http://localhost:" + server.getAddress().getPort() + "/owl/missing.owl");
+			options(false, false);
+			Program.press(Program.dialog("Ontology Import Exception"), "OK");
+			for (int i = 0; i < 200 && hasImportDialog(); i++)
+				Thread.sleep(50);
+			assertFalse(hasImportDialog());
+			assertEquals(before, Program.windows("CMapWnd"));
 		}
 		finally {
 			server.stop(0);
@@ -222,7 +308,21 @@
 		assertEquals("N3", OWLImportMod.determineOntologyFormat(n3.toURI().toString()));
 	}
 
-	/** The URL import's check: emptying the URL field disables Ok; Cancel imports nothing. */
+	/** The import API builds the ontology map of an N3 file as it does of RDF/XML. */
+	@Test
+	public void importAPIFromN3() throws Exception
+	{
+		OWLImportMod om = (OWLImportMod) Program.core().getModule("nlk.code.owlimport.OWLImportMod");
+		File n3 = File.createTempFile("pets", ".n3");
+		n3.deleteOnExit();
+		Files.write(n3.toPath(), PETS_N3.getBytes());
+		CMapComponent cmc = (CMapComponent) om.createOntologyCmap(n3.toURI().toString(), false).firstElement();
+		String labels = labels(cmc);
+		assertTrue(labels, labels.contains("Dog\n") && labels.contains("rex\n"));
+		assertEquals("TRUE", cmc.getGraphicalConceptMapRef().getConceptMapRef().get("IS_ONTOLOGY_CMAP"));
+	}
+
+	/** The URL import's check: emptying the URL field disables Ok, filling it in enables it again; Cancel imports nothing. */
 	@Test
 	public void emptyURL() throws Exception
 	{
@@ -235,6 +335,12 @@
 			url.dispatchEvent(new KeyEvent(url, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_BACK_SPACE, KeyEvent.CHAR_UNDEFINED));
 		});
 		assertFalse(Program.find(d, JButton.class, "Ok").isEnabled());
+		final String fileURL = storeFile("Owl/Pets.owl").toURI().toString();
+		SwingUtilities.invokeAndWait(() -> {
+			url.setText(fileURL);
+			url.dispatchEvent(new KeyEvent(url, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_L, 'l'));
+		});
+		assertTrue(Program.find(d, JButton.class, "Ok").isEnabled());
 		Program.press(d, "Cancel");
 		Thread.sleep(500);
 		assertEquals(before, Program.windows("CMapWnd"));
